The worker-exit test files a complaint from the finish screen and then checks only that the form has closed. A complaint stored with the wrong reason or remark, or missing from the leader's own list, would still pass. Both tests also submit the same reason and remark, so a detail screen that always showed those values would go unnoticed.

Please have the exit test follow its complaint into "my complaints" and check the reason, remark and photo count there, using a different reason and remark from the other test. The other test's checks must stay as they are.

The exit test ends its complaint step with assertTrue(complaint.isFinishing()). The comment above it says fileComplaint returns only once the form has finished, so that assertion merely repeats what the helper already guarantees. Nothing after it looks at the complaint itself. The complaint filed through the finish screen is therefore checked as a form that closes, not as a record the leader can read back.

That path deserves its own check because its intent comes from the app. In the exit test the form opens with whatever tv_ts on the finish screen puts into the started intent, while the other test builds its intent by hand with userId and teamId. If the finish screen passed something that let the form close but left the complaint out of the leader's list, today's assertion would still hold. Opening the list and the detail after this path is what would expose it.

The second weakness is the fixed input. fileComplaint always types 多次不按交底施工 and always clicks reasons.getChildAt(3), whoever calls it. The only expected reason is "4", for the row at index 3. A detail screen that printed a constant 4 would satisfy it. Two complaints with different reasons and remarks settle that, so the row index and the remark become parameters of fileComplaint. The direct test passes 3 and the old remark, so it submits exactly what it submits today.

For the way into the detail I move the navigation out of the second test into a helper, openOnlyComplaint: main screen, mine tab, complaints entry, wait for one laid-out row, click it, build the detail from the recorded intent. Copying those lines into the exit test would leave two versions to keep in step. Asserting on the server's database instead would be shorter, but it would skip the list and detail screens, and I would have to rely on how complaints are stored there, which still has to be checked. Going through the screens uses only calls the second test already makes.

In values: the exit test today submits row 3 with 多次不按交底施工, and the outcome it looks at is isFinishing() being true. With the change it submits row 1 with 离场时未交接工具 and expects "2" in tv_1, that same remark in tv_remark, and one photo in the grid adapter. The "2" follows from the known pair, index 3 giving "4", so the label is probably the row position counted from one. If the reasons turn out to be numbered differently, this assertion is where it shows, and the expected value should then be checked against the reason list. For the direct test, row 3 still gives "4".

The helper keeps the wait for exactly one row, both in the adapter and as a laid-out child, and that is deliberate. Waiting for at least one would let the exit test click somebody else's complaint, or hide a double submission. The price is that each test must start with no earlier complaint for this leader. The direct test already relies on that, so the fixture probably provides it, but both tests now file and then count, so running them in either order is worth confirming.

Started intents are the other thing to be careful about. openOnlyComplaint reads getNextStartedActivity from the main screen and then from the list, so an unconsumed start left by an earlier screen could be picked up instead. In the exit test the complaint intent is consumed as the argument of fileComplaint, and the earlier finish-screen and rating starts are probably taken in the same manner. The helper comes last in that test, after the form has closed, so it does not disturb the rating steps before it.

Around this, the comment that mentions getChildAt(3) has to speak of the chosen row, and the file header has to say that the first test now also checks its complaint's detail and that the navigation has its own helper. The photo viewer part stays with the direct test only. Repeating it after the exit would exercise the same screen with the same kind of photo, whereas reason, remark and photo count are what can go wrong between the finish screen and the stored complaint.

@@ -3,9 +3,10 @@
  * each test, teamWithAWorker gives the test a cleared SPUtils store, a logged-in leader, a team
  * and one member, and settle runs TestServer.settle afterwards. The first test takes the member
  * off the in-work list, checks the server's dekFlag, then goes through the finish screen to a
- * rating and a complaint. The second test files a complaint directly and follows it from the main
- * screen down to the photo viewer. fileComplaint fills and submits the form for both tests, and
- * confirm presses OK on the newest dialog.
+ * rating and a complaint, and checks that complaint's detail. The second test files a complaint
+ * directly and follows it down to the photo viewer. For both tests fileComplaint fills and submits
+ * the form and openOnlyComplaint goes from the main screen to the detail; confirm presses OK on
+ * the newest dialog.
  */
 package com.dg.activity;
 
@@ -124,8 +125,14 @@
         // The complaint is filed from the same finish screen after the rating, and fileComplaint
         // returns only once the form has finished.
         click(done, R.id.tv_ts);
-        ComplaintActivity complaint = fileComplaint(shadowOf(done).getNextStartedActivity());
+        ComplaintActivity complaint = fileComplaint(shadowOf(done).getNextStartedActivity(), 1, "离场时未交接工具");
         assertTrue(complaint.isFinishing());
+        // The reason and the remark differ from those of the other test, so a detail screen that
+        // shows the same values for every complaint fails one of the two.
+        ComplaintDetailActivity detail = openOnlyComplaint();
+        assertEquals("2", text(detail, R.id.tv_1));
+        assertEquals("离场时未交接工具", text(detail, R.id.tv_remark));
+        assertEquals(1, ((GridView) detail.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -134,21 +141,9 @@
         // exit flow of the first test.
         Intent form = new Intent().putExtra("userId", String.valueOf(worker.userId))
                 .putExtra("teamId", String.valueOf(team.teamId));
-        fileComplaint(form);
-
-        ActivityController<MainActivity> main = JobSteps.open(MainActivity.class, null);
-        // Tapping the mine tab and then its complaints entry makes MainActivity start the
-        // complaints list, which is opened from the recorded intent.
-        click(main.get(), R.id.ll_mine);
-        click(main.get(), R.id.line_ts);
-        MyComplaintActivity mine = JobSteps.open(MyComplaintActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
-        RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        // Both the adapter count and the child count are awaited, so the single row is loaded and
-        // laid out before it is clicked.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        click(rows.getChildAt(0));
-        ComplaintDetailActivity detail = JobSteps.open(ComplaintDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).get();
+        fileComplaint(form, 3, "多次不按交底施工");
+
+        ComplaintDetailActivity detail = openOnlyComplaint();
         // fileComplaint picked the reason row at index 3 of 5, and the detail is expected to show
         // 4 in tv_1 for it, along with the remark it typed.
         assertEquals("4", text(detail, R.id.tv_1));
@@ -168,19 +163,36 @@
         Robolectric.buildActivity(LookPhotoViewActivity.class, look).setup();
     }
 
+    /** From the main screen through "my complaints" to the detail of the one complaint listed. */
+    private ComplaintDetailActivity openOnlyComplaint() {
+        ActivityController<MainActivity> main = JobSteps.open(MainActivity.class, null);
+        // Tapping the mine tab and then its complaints entry makes MainActivity start the
+        // complaints list, which is opened from the recorded intent.
+        click(main.get(), R.id.ll_mine);
+        click(main.get(), R.id.line_ts);
+        MyComplaintActivity mine = JobSteps.open(MyComplaintActivity.class, shadowOf(main.get()).getNextStartedActivity()).get();
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        // Both the adapter count and the child count are awaited, so the single row is loaded and
+        // laid out before it is clicked.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        click(rows.getChildAt(0));
+        return JobSteps.open(ComplaintDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).get();
+    }
+
     /** The complaint form: no reason first (refused), then a reason, a remark and a photo. */
-    private ComplaintActivity fileComplaint(Intent form) {
+    private ComplaintActivity fileComplaint(Intent form, int reasonRow, String remark) {
         ComplaintActivity c = JobSteps.open(ComplaintActivity.class, form).get();
         RecyclerView reasons = c.findViewById(R.id.test_recyclerView);
         // The reasons load from the server; waiting for five rows, both in the adapter and laid
-        // out, lets getChildAt(3) pick a real row.
+        // out, lets getChildAt(reasonRow) pick a real row.
         TestServer.await(() -> reasons.getAdapter().getItemCount() == 5 && reasons.getChildCount() == 5);
-        type(c, R.id.tv_remark, "多次不按交底施工");
+        type(c, R.id.tv_remark, remark);
         // This first submit has a remark but no reason, so the form must refuse it with the
         // choose-a-reason toast and stay open.
         click(c, R.id.tv_submint);
         assertEquals("请选择投诉原因", toast());
-        click(reasons.getChildAt(3));
+        click(reasons.getChildAt(reasonRow));
         addPhotos(c, R.id.list_view, JobSteps.photo("complaint.png", 0));
         click(c, R.id.tv_submint);
         // A successful submit finishes the form before the submitted toast is checked, and callers
